Header validation is fixed to three elements: the client machine IP, the station ID and the application name. Some deployments need further VA header elements to be present, for example an external user ID. Today they cannot express that through the parser, so each caller has to search the header and reject the message itself. The parser should accept extra required VA header element names, either at construction or later. Validation should reject a header that lacks any of them, naming the missing element, and the returned header map should include them when present. Parsers configured without extras should behave exactly as they do today.

validateHeaders builds three QNames with the recorded VA prefix: machine IP, station and application name. It takes the first child matching each one and throws a HeaderValidationException when that child is missing or its text is null or empty. The names are hard-coded, and so are the messages ("Header element CLIENT_MACHINE is missing." and the two others). getVaWSSHeaders has the same limit on the reading side. It collects five named VA header elements and nothing else, so a deployment that relies on some other element in the VA header cannot get it from the map either.

The gap is a missing configuration point, not a parsing error. Both methods already have what they need to handle any local name: the two-argument createQName resolves a local name against the VA prefix, and the first-child idiom finds the element. Only the list of names is fixed. What I want is a per-parser set of extra required local names that both methods respect. When the set is empty, the behaviour must match today's exactly.

I store the names in a field next to prefixes. It is a LinkedHashSet wrapped with Collections.synchronizedSet, which matches how prefixes is wrapped for concurrent use. Insertion order matters because validateHeaders reports only the first failure, so checks must run in a predictable order. Keeping the order of registration is the obvious rule. A set also means a name registered twice is checked once. That needs imports for Collection, LinkedHashSet and Set.

There are two ways to register names. The first is a new constructor taking the envelope and a collection of names. It delegates to the existing one-argument constructor, so the prefixes still load, and then registers each name in iteration order. A null collection registers nothing, so a caller that passes null is not punished. The second is a public requireVaHeaderElement method for adding names later, for example from configuration that arrives after construction. Callers have to use that method by name. A read-only snapshot accessor, getRequiredVaHeaderElements, returns the names in order. The existing one-argument and no-argument constructors stay untouched. The handler that builds the parser with new SOAPParser(envelope) therefore gets an empty set and unchanged results. Java overload resolution still picks the one-argument constructor for that call.

requireVaHeaderElement rejects a null or blank name with an IllegalArgumentException. A blank local name would make createQName produce a name that can never match, so that header would always fail validation with a confusing message. A bad argument is a programming error at setup time, and failing there is better. The name is trimmed before it is stored, so " officeCode " and "officeCode" count as the same requirement.

Iterating a synchronized set needs a lock on the set itself. Rather than spread synchronized blocks around, both methods loop over the snapshot from getRequiredVaHeaderElements, which copies under the lock. That also means a registration made in the middle of a validation run does not affect that run.

In validateHeaders the extra checks run after the fixed three. The three existing checks, their order and their messages stay word for word, so a header missing the machine IP still reports CLIENT_MACHINE first. Each extra name uses the same test as the fixed ones: missing element, null value or empty text. The message follows the existing style, "Header element " plus the local name plus " is missing.", so a log reader sees a uniform pattern. I update the method's comment to say extras are checked after the fixed three in registration order, so the old statement about three checks stays true.

For example, take a VA header with machine IP "10.0.0.1", station "317" and application name "APP1", and no officeCode child. With no extras, validateHeaders returns normally, as it does now. After requireVaHeaderElement("officeCode"), the same header throws HeaderValidationException with "Header element officeCode is missing." If the header also lacked the station, the message would still be "Header element STN_ID is missing.", because the fixed checks run first.

In getVaWSSHeaders the extras are collected after the five fixed elements, inside the same block that runs only when a VA header was found. Each one goes into the map under its local name, which matches how the fixed entries are keyed by their HandlerContext names. A name already in the map is skipped. That covers registering one of the five fixed names again, where the element found by the fixed code is kept. It also covers a name equal to the Username key, which must never be replaced by a VA header element. A missing extra is simply left out, as a missing machine IP or station is left out today. getVaWSSHeaders does not validate the fixed elements either, and making it throw for extras would split the responsibility oddly. The handler already calls validateHeaders for that.

I considered making getVaWSSHeaders throw for missing extras. I rejected it because its contract is to return whatever is present apart from the username token. A second rejection path there would also give a different exception for the same missing element depending on which method the caller used first. I also considered a separate overload of validateHeaders that takes a list of names per call. That would force the handler to carry the list around and pass it at every call site. It also would not give getVaWSSHeaders the same view of the requirement. Holding the names on the parser keeps both methods consistent.

The lookup idiom in this file calls getChildElements twice, once to test and once to take the first match. For the new loops I add a small private helper, findFirstChild, that calls it once and returns the first element or null. I use it only in the new code. The existing lookups stay as they are, so nothing outside the feature changes. I update the comment on getVaWSSHeaders to say the map can also hold registered extras found in the VA header.

One edge case is the VA prefix. The two-argument createQName uses whatever prefix the map holds for the VA namespace, so extras resolve exactly as the fixed names do. If no VA prefix is recorded, extras behave the same as the fixed names, with no new failure mode. Another edge case is a VA header holding a required element twice. The first occurrence decides, as it does for the fixed ones.

Tests should pin down several things. A parser built with the one-argument constructor still validates and returns exactly as before. Registering a name whose element is absent makes validateHeaders throw with that name in the message. A fixed-element failure still wins over an extra one. Two missing extras report the one registered first. A present extra with empty text is rejected. getVaWSSHeaders includes a present extra under its local name and omits an absent one. Registering a name equal to one of the five fixed names leaves the map unchanged. Blank or null names throw IllegalArgumentException. Finally, the snapshot from getRequiredVaHeaderElements is unmodifiable and keeps insertion order.

@@ -16,11 +16,14 @@
 import gov.va.vba.framework.exception.URINotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Name;
@@ -38,6 +41,14 @@
 	 * earlier prefix, so the most recent declaration seen decides which prefix the lookups use.
 	 */
 	private Map<String, String> prefixes = Collections.synchronizedMap(new HashMap<String, String>());
+
+	/**
+	 * Local names of VA header elements that a deployment requires beyond machine IP, station and
+	 * application name. Insertion order is kept, so validateHeaders checks them in the order they
+	 * were added, and a name added twice is held once. Empty by default, which leaves validation
+	 * and the returned header map exactly as before.
+	 */
+	private Set<String> requiredVaElements = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	/**
 	 * Starts with an empty map. Prefixes for the security and VA namespaces are then recorded only
@@ -52,9 +63,48 @@
 	}
 
 	/**
+	 * Loads the envelope prefixes as the one-argument constructor does, then registers each name
+	 * in extraElements as an additional required VA header element, in iteration order. A null
+	 * collection registers nothing.
+	 */
+	public SOAPParser(SOAPEnvelope env, Collection<String> extraElements) throws URINotFoundException{
+		this(env);
+		if(extraElements != null){
+			for(String localName : extraElements){
+				requireVaHeaderElement(localName);
+			}
+		}
+	}
+
+	/**
+	 * Adds a VA header element that validateHeaders must find with non-empty text, and that
+	 * getVaWSSHeaders returns when present. The name is matched as a local name with the VA
+	 * prefix, like the built-in elements, and is trimmed before it is stored. A null or blank
+	 * name is rejected with IllegalArgumentException.
+	 */
+	public void requireVaHeaderElement(String localName){
+		if(localName == null || "".equals(localName.trim())){
+			throw new IllegalArgumentException("Required VA header element name must not be empty");
+		}
+		requiredVaElements.add(localName.trim());
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra required element names, in the order they were
+	 * added. Later registrations do not change a snapshot already returned.
+	 */
+	public List<String> getRequiredVaHeaderElements(){
+		synchronized(requiredVaElements){
+			return Collections.unmodifiableList(new ArrayList<String>(requiredVaElements));
+		}
+	}
+
+	/**
 	 * On success the map always holds Username, plus whichever of machine IP, station, application
 	 * name, external uid and external key the VA header contains. Keys are the HandlerContext
-	 * names. The password element in the live message is overwritten as a side effect.
+	 * names. Any extra required element registered through requireVaHeaderElement is added under
+	 * its own local name when the VA header contains it. The password element in the live message
+	 * is overwritten as a side effect.
 	 */
 	public Map<String, SOAPElement> getVaWSSHeaders(SOAPEnvelope env) throws HeaderValidationException, URINotFoundException{
 		Map<String, SOAPElement> returnMap = new HashMap<String, SOAPElement>();
@@ -144,6 +194,18 @@
 						returnMap.put(HandlerContext.ATTR_HEADER_VAWSS_EXTKEY,extKeyEl );
 					}
 
+					// Extra required elements are collected under their own local names. A name
+					// already in the map keeps the element found above. A missing one is left out
+					// here and reported by validateHeaders instead.
+					for(String localName : getRequiredVaHeaderElements()){
+						if(returnMap.containsKey(localName)) continue;
+						QName extraQn = createQName(vaHeader, localName);
+						SOAPElement extraEl = findFirstChild(vaHeader, extraQn);
+						if(extraEl != null){
+							returnMap.put(localName, extraEl);
+						}
+					}
+
 				}
 
 				return returnMap;
@@ -442,8 +504,17 @@
 	}
 
 	/**
+	 * Returns the first child of parent matching the name, or null when there is none.
+	 */
+	private SOAPElement findFirstChild(SOAPElement parent, QName name){
+		Iterator it = parent.getChildElements(name);
+		return it.hasNext()? (SOAPElement)it.next() : null;
+	}
+
+	/**
 	 * Each element must exist and carry non-empty text. The checks run in the order machine IP,
-	 * station, application name, so only the first missing element is reported.
+	 * station, application name, then any extra required elements in the order they were
+	 * registered, so only the first missing element is reported.
 	 */
 	public void validateHeaders(SOAPElement wsHeader) throws HeaderValidationException{
 
@@ -465,5 +536,14 @@
 			throw new HeaderValidationException("Header element applicationName is missing.");
 		}
 
+		// Extra required elements are checked after the fixed three, in registration order.
+		for(String localName : getRequiredVaHeaderElements()){
+			QName extraQn = createQName(wsHeader, localName);
+			SOAPElement extrael = findFirstChild(wsHeader, extraQn);
+			if(extrael == null || extrael.getValue() == null || "".equals(extrael.getValue())){
+				throw new HeaderValidationException("Header element " + localName + " is missing.");
+			}
+		}
+
 	}
 }
